The navigation-bar cluster always shows both the close and the more button. Some pages have nothing to put behind "more" and need a close-only cluster. The only way to get one today is to reach into the more button and hide it by hand. That leaves the divider standing alone beside the close button, and the hidden button can still fire onActivate through a programmatic click. Hosts should be able to ask for the more button to be hidden or shown, at construction or later. The divider should follow it, and a hidden more button should never activate.

The class inflates a layout holding a close button, a more button and a divider, then styles the cluster for a dark or light bar. setupViews finds `rootView`, `closeIv`, `moreIv` and `lineView` and sets images and padding. It calls `setStyle(darkStyle)` and registers itself as the click listener on both buttons. `lineView` is looked up and stored but never touched again. The cluster has exactly one shape: both buttons, with the divider between them.

A host that wants only a close button has one lever, the public `moreIv` field or `getMoreIv()`. I know of at least one page that returns this view from a `getMoreView()` accessor, so hosts already poke at the more button from outside. Suppose a host calls `getMoreIv().setVisibility(View.GONE)` on a light-style instance. The more button disappears, but `lineView` keeps whatever visibility the layout gave it, so a divider is left hanging next to the close button.

The listener is also still attached to the hidden button. `View.performClick` does not look at visibility. A click delivered that way still reaches `onClick` with `v == moreIv`, and `listener.onActivate()` fires for a button the user cannot see. The divider is not fixable from outside without the host knowing about the public `lineView` field, so this belongs in the view.

I want the visibility to be part of the view's state, next to `darkStyle`. I will add a public boolean `moreVisible`, a 4-argument constructor that takes it, and a `setMoreVisible`/`isMoreVisible` pair for changes after construction. A private helper applies the value to `moreIv` and to `lineView` together. Keeping one helper means the constructor path and the setter path cannot drift apart.

The constructor ordering matters, as the header comment already warns. Subclasses override `setupViews`, one of them also overrides `setStyle`, and both run from inside the constructor. So `moreVisible` has to be assigned in the constructor body before `setupViews()` is called, the same way `darkStyle` and `listener` are. A field initializer would also run early enough in this class, but an explicit assignment in the constructor is consistent with the other two fields. It also keeps the ordering rule in one visible spot. I will update the header comment so it lists the new value among the things stored before `setupViews`.

The existing 3-argument constructor will delegate to the new one with `true`. The 1-argument constructor keeps calling the 3-argument one with `null`. Overload resolution has no trouble here: a 3-argument call only matches the 3-argument signature, and the 4-argument one takes a boolean in third position. The known caller passes `(getActivity(), isBlueStyle, new ModeListener() {...})` and lands on the same constructor with the same behaviour. It later calls `setStyle(isBlueStyle)`, which stays exactly as it is.

Where to apply the visibility in `setupViews` needs some care. It has to come after the `findViewById` calls, because the helper dereferences `moreIv`. I will put it right after `setStyle(darkStyle)` and before the click listeners are set. I considered always applying it, but that would force `View.VISIBLE` onto `moreIv` and `lineView` for every default instance. If the layout or a subclass's `setupViews` gives either view a different starting visibility, that would quietly change today's cluster. So in `setupViews` I will apply it only when `moreVisible` is false. The default path then leaves both views exactly as the layout and any subclass set them. `setMoreVisible` always applies, because a caller using it is explicitly asking for a state.

The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I am choosing GONE rather than INVISIBLE so the cluster shrinks to the close button instead of keeping a blank slot. `lineView` is probably always present, since every subclass reaches the inflate through `super.setupViews()`. Still, nothing in this class has relied on it until now, so I will guard it with a null check rather than risk a crash in a layout variant that lacks `v_line`.

In `onClick`, the `v == moreIv` branch will call `onActivate()` only when `moreVisible` is true. The else branch for the close button is untouched, and the no-listener case still drops everything. I will reword the comment above it to mention that programmatic clicks on a hidden more button are dropped too, since that is the reason for the check.

`setStyle` does not need to know about visibility. It restyles `moreIv` and `closeIv` and the background whether or not the more button is shown. A button hidden while in the light style therefore comes back already wearing the right background and white filter if the style changed while it was gone. I will say this in the setter's comment so nobody adds a redundant `setStyle` call after showing it.

Two examples. Take `new EPTH5NavRightView(ctx, false, listener)`. Today and afterwards, this gives a light cluster with both buttons and the layout's divider, and tapping more calls `onActivate()`. Now take `new EPTH5NavRightView(ctx, false, false, listener)`. It gives a light cluster with `moreIv` and `lineView` both GONE. A later `getMoreIv().performClick()` calls nothing, where today's manual-hiding workaround would have called `onActivate()`. Calling `setMoreVisible(true)` on that instance makes both views VISIBLE, and the next tap on more activates again.

A test should build each constructor variant and check the visibility of `moreIv` and `lineView`. It should check that the 3-argument constructor leaves them as the layout defines. It should toggle `setMoreVisible` back and forth, and confirm that `performClick` on a hidden more button never reaches `onActivate` while the close button still reaches `onDeactivate`. The subclasses that override `setupViews` and `setStyle` should still be checked to confirm they do not set the more button's visibility themselves, since the new state would not know about such a change.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a navigation-bar cluster with a close button, a more button and a
  * divider. It colors the cluster for a dark or light bar and forwards taps to a ModeListener. The
- * constructor stores the style and listener before it calls setupViews. Subclasses override
+ * more button can be hidden together with the divider, which leaves a close-only cluster. The
+ * constructor stores the style, the more-button visibility and the listener before it calls
+ * setupViews. Subclasses override
  * setupViews, and setupViews calls setStyle, so overrides of either method run during construction
  * and can use only fields that are assigned before that point.
  */
@@ -37,14 +39,29 @@
     public boolean darkStyle;
     public ModeListener listener;
 
+    /**
+     * Whether the more button and the divider beside it are shown. The constructor assigns it
+     * before setupViews runs, and setMoreVisible overwrites it afterwards.
+     */
+    public boolean moreVisible;
+
     public EPTH5NavRightView(Context context) {
-        // Defaults to the dark style with no listener, so taps on either button do nothing.
+        // Defaults to the dark style with the more button shown and no listener, so taps on either
+        // button do nothing.
         this(context, true, null);
     }
 
     public EPTH5NavRightView(Context context, boolean darkStyle, ModeListener listener) {
+        // Keeps the more button shown, as this constructor always has.
+        this(context, darkStyle, true, listener);
+    }
+
+    public EPTH5NavRightView(Context context, boolean darkStyle, boolean moreVisible, ModeListener listener) {
         super(context);
         this.darkStyle = darkStyle;
+        // Assigned before setupViews, because setupViews reads it and subclasses run their
+        // overrides from there.
+        this.moreVisible = moreVisible;
         this.listener = listener;
         setupViews();
     }
@@ -66,6 +83,11 @@
         // Must come after the findViewById calls, because setStyle dereferences rootView, moreIv
         // and closeIv.
         setStyle(darkStyle);
+        // Also needs moreIv and lineView. When the more button is wanted, the layout's own
+        // visibility is left alone, so the default cluster looks as it always has.
+        if (!moreVisible) {
+            applyMoreVisibility();
+        }
 
         closeIv.setOnClickListener(this);
         moreIv.setOnClickListener(this);
@@ -75,13 +97,30 @@
         return moreIv;
     }
 
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
+     * Shows or hides the more button together with the divider. setStyle keeps styling a hidden
+     * more button, so showing it again needs no setStyle call.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        applyMoreVisibility();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are dropped. Any source other than moreIv triggers
-        // onDeactivate, and the close button is the only other view registered here.
+        // Without a listener, taps are dropped, and so are clicks on a hidden more button, which
+        // can still arrive through performClick on the view returned by getMoreIv. Any source
+        // other than moreIv triggers onDeactivate, and the close button is the only other view
+        // registered here.
         if (listener != null) {
             if (v == moreIv) {
-                listener.onActivate();
+                if (moreVisible) {
+                    listener.onActivate();
+                }
             } else {
                 listener.onDeactivate();
             }
@@ -111,4 +150,13 @@
         rootView.setBackgroundDrawable(gradientDrawable);
     }
 
+    private void applyMoreVisibility() {
+        int visibility = moreVisible ? View.VISIBLE : View.GONE;
+        moreIv.setVisibility(visibility);
+        // The divider separates the two buttons, so it is shown and hidden with the more button.
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
 }
